The block that StringPairHeader writes carries its own total size, but a caller can only learn that size by writing the block and counting or parsing the bytes. Code that has to record a length ahead of the block, or reserve room for it, must buffer the output or repeat the layout rules for terminators and alignment itself, and such a copy can drift. Let callers ask for the exact size in bytes, final alignment included, at any time before or after writing. The bytes that are written today must not change.

The size of the block exists today only as a local variable inside write. It starts at 16, grows by the length of each present string plus two, is rounded up to a multiple of four, and is then encoded into the totalSize array just before that array goes to the stream. Nothing hands the number back: write returns void and totalSize is private.

That is awkward for a format that is meant to sit inside something larger. A container that puts a length in front of the block, or lays out several blocks with offsets, needs the number before the first byte leaves. One known caller builds the header from a tag and a label, keeps it in a variable and then writes it to a stream; that is just the spot where one would want to ask the object for its size first. I do not know that it needs this today, but the object is the right place to answer.

The information is available early enough. According to the class comment, the setters encode the strings when they are called, so by the time anyone holds a configured object the encoded bytes are stored and their lengths are fixed. Asking for the size therefore needs no encoding and no stream, only addition over two array lengths.

The quick way would be to keep the local sum in write and put a second copy of it in a public accessor. I do not want that, because the rule would then live twice and a later change to one copy would make the accessor lie about the bytes. Decoding the totalSize array is no better: it is filled only during write, so before the first write it holds zeros, and after a setter call it would be stale. Having write return the count would come too late for a caller that needs the number up front.

So I split the arithmetic into small private pieces that both paths use. storedLength gives what one string occupies, its bytes plus the terminator, or zero when it is absent. alignmentPad gives the zero bytes needed to reach the next multiple of four. getUnpaddedSize adds the fixed part and the two stored lengths. The public getTotalSize adds the pad to that, and write takes the same unpadded size and pad for the field and for the trailing bytes.

The running headerSize variable in write also serves as the offset source, so that use needs care. The first offset is the value before anything is added, which is HEADER_SIZE, 16. The second offset is the value after the first string has been counted, which is HEADER_SIZE plus storedLength of the first bytes. If the first string is absent that stored length is zero and the second string starts at 16, as it does now. Absent strings keep their zero offsets, since the Arrays.fill branches stay.

Take "AB" with a null second string. The encoded text is four bytes, so the present lines go from 16 to 22, find a remainder of 2, pad by 2 and write a total of 24 with offsets 16 and 0. The new lines get storedLength 6, an unpadded size of 22, a pad of 2 and the same total and offsets. The difference is that getTotalSize answers 24 without a stream, where today the caller has to write the block somewhere to find out.

With "A" and "BCD", the first string occupies 4 bytes and the second 8. The second offset is 20, the sum is 28, no pad is needed and the total is 28 either way. Two edge cases are worth keeping apart: with both strings null the size is just 16, while an empty first string and a null second one still cost a terminator, giving 18 and a padded total of 20. Testing for null, not for length, keeps that distinction.

The terminator length appears both in the size sum and in the two calls that write zero bytes after each string. I give it a name, TERMINATOR_SIZE, and use it in all those places, so the number counted and the number written cannot part ways. The 16 becomes HEADER_SIZE for the same reason, and the comment on the signature that speaks of a base size in write moves to that constant, where it is accurate. The class comment gains a mention that the size is available before writing.

A test should write several pairs to a byte array stream and check that getTotalSize matches the array length and the little-endian field that follows the signature. The pairs should cover both null, each one null, an empty string, and sums that do and do not need padding. It should also ask for the size before writing, and again after a setter replaces a string, to pin down that the answer follows the stored bytes and not the last write. Finally it should compare whole blocks byte for byte against fixed expected arrays, since the written form must stay as it is.

@@ -2,7 +2,8 @@
  * Writes two optional strings as a binary block. The block holds a fixed four-byte signature, then
  * a little-endian total size and two offsets, then each present string in UTF-16LE with a two-byte
  * zero terminator, then zero padding to a four-byte boundary. The setters encode the strings when
- * called, so write only serialises the stored bytes.
+ * called, so write only serialises the stored bytes, and the total size can be asked for at any
+ * time without writing the block.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 
 public class StringPairHeader {
   /**
-   * The 16-byte base size in write covers these four bytes plus the three four-byte fields.
+   * Covers the four signature bytes plus the three four-byte fields.
    */
+  private static final int HEADER_SIZE = 16;
+  /**
+   * The zero bytes that follow each present string.
+   */
+  private static final int TERMINATOR_SIZE = 2;
   private final byte[] signature = new byte[] { 0, 0, 1, 0 };
   private byte[] totalSize = new byte[4];
   private byte[] firstOffset = new byte[4];
@@ -63,32 +69,54 @@
     };
   }
   
+  /**
+   * Returns the number of bytes that write produces for the strings set at the moment, including
+   * the terminators and the trailing alignment pad.
+   */
+  public final int getTotalSize() {
+    int unpaddedSize = this.getUnpaddedSize();
+    return unpaddedSize + alignmentPad(unpaddedSize);
+  }
+  
+  private int getUnpaddedSize() {
+    return HEADER_SIZE + storedLength(this.firstBytes) + storedLength(this.secondBytes);
+  }
+  
+  private static int storedLength(byte[] stringBytes) {
+    // An absent string takes no room, while an empty one still has its terminator.
+    if(stringBytes == null) {
+      return 0;
+    };
+    return stringBytes.length + TERMINATOR_SIZE;
+  }
+  
+  private static int alignmentPad(int size) {
+    // pad the total size up to a multiple of four bytes
+    int remainder = size % 4;
+    if(remainder > 0) {
+      return 4 - remainder;
+    };
+    return 0;
+  }
+  
   public final void write(OutputStream cardinality) throws IOException {
     cardinality.write(this.signature);
     // Offsets count from the start of the signature, so a present first string always starts at
     // 16.
-    int headerSize = 16;
-    int padOffset = 0;
+    int unpaddedSize = this.getUnpaddedSize();
+    int padOffset = alignmentPad(unpaddedSize);
     if(this.firstBytes != null) {
-      LittleEndianCodec.writeInt(headerSize, this.firstOffset);
-      headerSize += this.firstBytes.length + 2;
+      LittleEndianCodec.writeInt(HEADER_SIZE, this.firstOffset);
     }else {
       // An absent string writes a zero offset, and no bytes or terminator follow for it.
       Arrays.fill(this.firstOffset, ((byte)(0)));
     };
     if(this.secondBytes != null) {
-      LittleEndianCodec.writeInt(headerSize, this.secondOffset);
-      headerSize += this.secondBytes.length + 2;
+      LittleEndianCodec.writeInt(HEADER_SIZE + storedLength(this.firstBytes), this.secondOffset);
     }else {
       Arrays.fill(this.secondOffset, ((byte)(0)));
     };
-    // pad the total size up to a multiple of four bytes
-    padOffset = headerSize % 4;
-    if(padOffset > 0) {
-      padOffset = 4 - padOffset;
-    };
-    headerSize += padOffset;
-    LittleEndianCodec.writeInt(headerSize, this.totalSize);
+    LittleEndianCodec.writeInt(unpaddedSize + padOffset, this.totalSize);
     cardinality.write(this.totalSize);
     cardinality.write(this.firstOffset);
     cardinality.write(this.secondOffset);
@@ -96,11 +124,11 @@
     Arrays.fill(this.padding, ((byte)(0)));
     if(this.firstBytes != null) {
       cardinality.write(this.firstBytes);
-      cardinality.write(this.padding, 0, 2);
+      cardinality.write(this.padding, 0, TERMINATOR_SIZE);
     };
     if(this.secondBytes != null) {
       cardinality.write(this.secondBytes);
-      cardinality.write(this.padding, 0, 2);
+      cardinality.write(this.padding, 0, TERMINATOR_SIZE);
     };
     if(padOffset > 0) {
       cardinality.write(this.padding, 0, padOffset);
